When the app's database is upgraded, the music table is only ever created if the old version is exactly 1. From any other old version, a missing table or missing numeric column stays missing, and later reads and writes of tracks fail. From version 1, the upgrade itself fails if the table is already there. An upgrade from any version should leave a usable music table: created if absent, given any numeric columns it lacks with their usual defaults, and keeping existing rows. Missing text columns are out of scope, and newly created databases must look as they do today.

The upgrade hook makes its whole decision from one number. If oldVersion equals 1 it calls onCreate, and for every other value it writes a log line and returns. That treats the version as a reliable description of what is in the database, which it is not. Nothing in the method looks at the table, so it cannot notice that the table is absent, that it already exists, or that it lacks a column the rest of the class names.

Both sides of that condition can go wrong. On the version 1 side, onCreate runs a plain create table statement, so a version 1 database that already holds a music table makes the upgrade throw. On the other side, a database at version 2 or later with an incomplete table passes through untouched. The database is then probably marked with the new version, so the same step is not tried again and the gap becomes permanent.

The consequence shows up away from this class. CommonContentProvider writes rows with an insert that names the order, length, progress, status and download id columns, and it reads progress and download id back in subqueries on the same table. SQLite rejects a statement that names an unknown column, so a single missing column is enough to break the music refresh, not just the one value.

I want the hook to go by the actual state of the table. SQLite offers that directly: pragma table_info returns one row per column, and no rows when the table does not exist. One query therefore answers both questions. An empty set of names means the table has to be created, and a set without a particular name means that column has to be added.

The obvious alternative is to keep counting versions and add another condition for each one. I do not like it here, because the present code does not record which version introduced which column, and I would have to guess that history. Using create table if not exists would cure the version 1 failure but do nothing for an incomplete table. Dropping and recreating would always give the right shape, but it would throw away progress, status and download ids, which are per-track state the class comment says is kept across refreshes.

Not every column can be added afterwards. SQLite refuses to add a unique column to an existing table, and refuses a not null column without a default. That rules out the text columns, so NUMERIC_COLUMNS holds only the six integer columns, each with its default: 0 for the two order numbers, the length and the progress, STATUS_NEW for the status, and -1 for the download id. Existing rows then read those defaults, which is the same state a new row starts in. For a table that lacks a required text column I would rather leave it alone than invent titles or file names.

Take a database going from version 2 to 3 whose table has everything except download_manager_id. Today oldVersion == 1 is false, so the method logs the two versions and returns, and the column is still missing. With the new check, readColumnNames gives the other ten names, and the only statement that runs is alter table music add column download_manager_id integer default -1. All tracks stay, each with -1 as its download id. Now take version 1 with a complete table: today onCreate is called and fails on the existing table, while the new loop finds every name and executes nothing. Version 1 without a table still ends in onCreate, as it does now.

Two details of the query matter. The cursor has to be closed before any alter table runs, because an open read on the table can block a schema change, so the names are copied into a set and the cursor is closed in a finally block. I also look up the name column inside the loop rather than before it, since some SQLite versions may not describe the result columns at all when the table is absent, and a lookup up front could throw in just the case where I need an empty answer.

An added column lands at the end of the table, so the comment on FULL_PROJECTION about schema order is no longer true of every database. The projection lists names, so a cursor read with it keeps its order, and the provider's insert names its columns too; only the comment needs correcting. The create statement itself stays as it is, which keeps new databases identical. The price is that the integer definitions now exist twice, so the comment above the create statement points to the second place. The signatures are unchanged, so MySalusDatabaseHelper calls both hooks as before.

A test should start from a database without the table and check that an upgrade from 1 and one from 2 both create it. It should build a table without status and download_manager_id, insert a row, upgrade, and expect the row back with 0 and -1. Upgrading a complete table from version 1 should leave its rows alone, and running the hook twice should be harmless. Comparing the type and default of each numeric column between a fresh and a repaired table would catch the two definitions drifting apart. What still has to be checked is the helper's version number: installations already at the current version only reach this code when that number next rises.

@@ -3,12 +3,17 @@
  * projection of all columns, the integer codes kept in the status column, and static create and
  * upgrade hooks. Each row is matched by a unique identifier string. Track order, length, progress,
  * status and a download manager id hold per-track state, which the provider's bulk upsert keeps
- * across refreshes.
+ * across refreshes. The upgrade hook goes by what the table in the database looks like, not by the
+ * version number the database comes from.
  */
 package de.elmero.meinsalus.data.storage.info_terminal.music.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MusicTable {
     
@@ -33,7 +38,9 @@
     public static final String COLUMN_DOWNLOAD_ID = "download_manager_id";
 
     /**
-     * All eleven columns in schema order, for callers that want every field.
+     * All eleven columns in the order of a newly created table, for callers that want every field.
+     * In an upgraded table a column added later stands last; a cursor read with this projection
+     * keeps the order given here.
      */
     public static final String[] FULL_PROJECTION = new String[]{
         MusicTable.COLUMN_ID,
@@ -60,8 +67,22 @@
     public static final int STATUS_PAUSED = 4;
     
     /**
+     * Name and definition of each column that onUpgrade can add to an existing table. The text
+     * columns are unique or not null without a default, which SQLite cannot add afterwards.
+     */
+    private static final String[][] NUMERIC_COLUMNS = new String[][]{
+        {COLUMN_ORDER_NUMBER_TRACK, "integer default 0"},
+        {COLUMN_ORDER_NUMBER_ALBUM, "integer default 0"},
+        {COLUMN_LENGTH_IN_SECONDS,  "integer default 0"},
+        {COLUMN_PROGRESS,           "integer default 0"},
+        {COLUMN_STATUS,             "integer default " + STATUS_NEW},
+        {COLUMN_DOWNLOAD_ID,        "integer default -1"}
+    };
+    
+    /**
      * autoincrement keeps SQLite from reusing the _id of a deleted row. Album name, title and file
      * name are required, the numeric columns default to 0, and the download id defaults to -1.
+     * A numeric column changed here has to be changed in NUMERIC_COLUMNS as well.
      */
     private static final String DATABASE_MUSIC_CREATE =
             "create table " + TABLE_NAME 
@@ -86,9 +107,37 @@
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("MusicTable", "Upgrading database from version " + oldVersion + " to " + newVersion);
         
-        // The table is created only when upgrading from version 1; from any other old version the
-        // method only logs, and a second plain create table on an existing table would fail.
-        if (oldVersion == 1) onCreate(db);
+        Set<String> existingColumns = readColumnNames(db);
+        
+        // A plain create table fails on an existing table, so it runs only when there is none.
+        if (existingColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        
+        // Rows already in the table get the default value of each added column.
+        for (String[] column : NUMERIC_COLUMNS) {
+            if (!existingColumns.contains(column[0])) {
+                db.execSQL("alter table " + TABLE_NAME + " add column " + column[0] + " " + column[1]);
+            }
+        }
+    }
+    
+    /**
+     * Names of the columns the music table has in this database; empty if there is no such table.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            // must be closed before the table is altered
+            cursor.close();
+        }
+        return names;
     }
 
     public MusicTable() {}
